Picking a MIME type for an image file today relies only on the name's suffix, and anything it does not recognise is reported as plain "image". That covers exactly the files this editor produces itself. Images cached under the MD5 hex of their URL, and the fixed upload temp file, have no suffix, so they always come back as "image". WebP and BMP files are not recognised by name either. When the name does not identify the type, the type should come from the file's own content, and ".webp" and ".bmp" names should map to their types. Known suffixes must keep their current answers.

The content-type lookup takes the last dot in the file name, lowercases what follows it, and compares it against a short list: jpg, jpeg, jpe and jfif give "image/jpeg", tif and tiff give "image/tiff", and gif, ico and png give their own types. Everything else ends in the final return of plain "image". A null file also gives "image". The guard before the substring is `beginIndex >= name.length()`, but lastIndexOf never returns a value that large, so that guard never fires. A name without a dot gets -1, and `substring(0)` then treats the whole name as the suffix.

That matters because of how this class names its own files. getImageLocalPath builds the cache file name from md5(url) and nothing else. RichModel uses exactly that for an image's localPath. getImageTmpPath always returns a file called "upload_image_tmp". Neither name contains a dot. For a cached PNG, the whole hex name becomes the "suffix", matches nothing, and the answer is "image". The same happens for the temp upload file. So the files this editor is most likely to hand to an upload are the ones the lookup can never type. The likely consequence is that whatever sends them, probably the upload path, only gets a generic type. A second, smaller gap is that ".webp" and ".bmp" are common image suffixes that also fall through to "image".

One fix the code itself suggests is to put a suffix on the cache and temp names. I do not want that. The cache name is derived from the URL, and files already on disk under the bare MD5 name would no longer be found. Other code probably checks for them by path, since RichEditImage tests isExist on the local path. The suffix would also have to come from somewhere, and a URL often does not end in a meaningful extension. Changing a stored naming scheme to fix a type lookup is the wrong trade. The file's bytes already say what it is, so the lookup should read them when the name says nothing useful.

So the order becomes: suffix first, content second. When the name has a suffix the list knows, the answer is exactly what it is today, and no file I/O happens. "photo.JPG" still lowercases to "jpg" and gives "image/jpeg" whether or not the file exists. That keeps every known-suffix answer unchanged and keeps the common case free of disk access. Only when the suffix is missing, empty or unknown does the lookup open the file. It reads at most the first 12 bytes and compares them with well-known signatures.

I also fix the dead guard. The new condition is `beginIndex < 0 || beginIndex >= name.length() - 1`, so "no dot at all" and "dot as the last character" both go straight to the content check. That makes the separate TextUtils.isEmpty test on the suffix unreachable, so it goes. There is a side effect to be honest about. A dotless name that happens to spell a known suffix, for example a file literally named "png", used to give "image/png" purely from its name. Now it is typed by its bytes. I consider that correct: a dotless name has no suffix, and cache names are hex strings that never spell one of those words anyway.

For the signatures I use only formats that are already in the suffix list, plus the two I am adding there. JPEG starts with FF D8 FF. PNG has its full eight-byte signature, 0x89 "PNG" CR LF 0x1A LF. GIF starts with "GIF8", which covers both 87a and 89a. WebP is "RIFF" at offset 0 and "WEBP" at offset 8, and that check is what sets the 12-byte read length. TIFF is "II" 2A 00 or "MM" 00 2A. ICO is 00 00 01 00. BMP is "BM". "BM" is only two bytes and the weakest signature, so I test it last, after every longer signature has had its chance. The TIFF, ICO and BMP bytes could in principle appear at the start of a non-image. But this fallback only runs on files that callers already treat as images, and the alternative is a generic answer, so a cheap signature match is an improvement rather than a risk.

The comparison helper masks each byte with 0xFF before comparing it against an int signature. That is the same trick md5 uses to turn signed bytes into 0..255. Without it, FF read from the file would be -1 and never equal 0xFF. The helper takes the signature as int varargs, so char literals like 'P' widen naturally and the signatures stay readable. It also returns false when the offset plus signature length runs past the bytes actually read. That means a 5-byte file can never index out of range; it simply matches nothing longer than what it has.

Reading the header follows copyFile's pattern: open a FileInputStream, close it in a finally block, and turn any exception into a failure value instead of throwing. A single read call may return fewer bytes than asked, so the loop keeps reading until it has 12 bytes or the stream ends. If the file is shorter than that, only the bytes actually read are passed on, copied with System.arraycopy so no new import is needed. Errors are logged through RichLog, as getImageDegree does, and the result is null. Before any of this, a missing file or a directory is rejected with isFile, so no stream is opened for it.

The class's contract for failures stays intact: it never throws, and a failure comes back as a value. A missing file with an unknown or absent suffix, an unreadable file, an empty file and unmatched bytes all still give plain "image", just as the old final return did. The content helper returns "image" itself rather than null, so the public method's last line simply returns what the helper says, and the method can never return null.

Examples make the difference concrete. Take a PNG downloaded to the path that getImageLocalPath gives for its URL. Its name is a hex string with no dot. Today lastIndexOf returns -1, the whole name becomes the suffix, nothing matches, and the result is "image". Afterwards beginIndex is -1, the content check reads 89 50 4E 47 0D 0A 1A 0A, and the result is "image/png". Second, "IMG_1.webp": today the suffix "webp" is unknown and the result is "image". Afterwards it hits the new suffix branch and gives "image/webp" without opening the file. "scan.tiff" gives "image/tiff" in both cases, unchanged.

Some comments need mending so they stay true. The class header says MIME lookup is "by file suffix", which is no longer the whole story. The method's Javadoc says an empty or unknown suffix gives plain "image", which is now only true when the content also fails to match. I also note, next to getImageTmpPath and getImageLocalPath, that their names have no suffix and are therefore typed by content. That is the link that explains why the fallback exists.

No caller changes. The public method keeps its name, parameter and String return. The few-byte read is cheap enough to stay synchronous, and it only happens for files the suffix cannot classify.

Tests should pin down several things: that every currently known suffix keeps its answer even for a nonexistent file; that ".webp" and ".bmp" map by name; that a dotless file and a trailing-dot file with PNG, JPEG, GIF, WebP, TIFF (both byte orders), ICO and BMP headers are each typed correctly; that a "RIFF" file without "WEBP" at offset 8 is not WebP; and that an empty file, a file shorter than the signature, a directory, a missing dotless file and random bytes all give "image".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the editor: dp-to-pixel conversion, showing and hiding the soft keyboard,
- * MIME lookup by file suffix, cache paths named by the MD5 hex of an image URL, file copying, EXIF
- * rotation reading, image-markdown detection and finding where the current line starts. They keep
+ * MIME lookup by file suffix or, failing that, by the file's leading bytes, cache paths named by
+ * the MD5 hex of an image URL, file copying, EXIF rotation reading, image-markdown detection and
+ * finding where the current line starts. They keep
  * no state. Failures come back as return values such as false, 0, null or the generic "image" type
  * rather than as exceptions.
  */
@@ -74,20 +75,21 @@
 
     /**
      * Maps the lowercased suffix after the last dot to a MIME type: "photo.JPG" gives "jpg" and so
-     * "image/jpeg". A null file, an empty suffix or an unknown suffix gives plain "image".
+     * "image/jpeg". A known suffix is answered from the name alone, without opening the file.
+     * When the name has no dot, ends with a dot or has an unknown suffix, the first bytes of the
+     * file are matched against the JPEG, PNG, GIF, WebP, TIFF, ICO and BMP signatures instead, so
+     * cache files named by an MD5 hex still get their real type. A null file, or a file that
+     * cannot be read or matches no signature, gives plain "image".
      */
     public static String getImageContentType(File file) {
         if (file == null) return "image";
 
         String name = file.getName();
         int beginIndex = name.lastIndexOf(".");
-        if (beginIndex >= name.length())
-            return "image";
+        if (beginIndex < 0 || beginIndex >= name.length() - 1)
+            return getImageContentTypeByHeader(file);
 
         String postfix = name.substring(beginIndex + 1);
-
-        if (TextUtils.isEmpty(postfix))
-            return "image";
 
 
         String lowerPostfix = postfix.toLowerCase();
@@ -105,11 +107,98 @@
             return "image/x-icon";
         } else if (TextUtils.equals(lowerPostfix, "png")) {
             return "image/png";
-        }
-
+        } else if (TextUtils.equals(lowerPostfix, "bmp")) {
+            return "image/bmp";
+        } else if (TextUtils.equals(lowerPostfix, "webp")) {
+            return "image/webp";
+        }
+
+
+        return getImageContentTypeByHeader(file);
+
+    }
+
+    /**
+     * Number of leading bytes read to recognise an image by its signature. WebP is the longest
+     * check: "RIFF" at offset 0 and "WEBP" at offset 8 need the first 12 bytes.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
+    /**
+     * Works out the MIME type from the first bytes of the file. A missing file, a directory, a
+     * read error, an empty file or bytes that match no signature give plain "image". The two-byte
+     * BMP signature is the weakest, so it is tried last.
+     */
+    private static String getImageContentTypeByHeader(File file) {
+        if (!file.isFile()) return "image";
+
+        byte[] header = readFileHeader(file, IMAGE_HEADER_LENGTH);
+        if (header == null || header.length == 0) return "image";
+
+        if (matchesAt(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        } else if (matchesAt(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        } else if (matchesAt(header, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        } else if (matchesAt(header, 0, 'R', 'I', 'F', 'F')
+                && matchesAt(header, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        } else if (matchesAt(header, 0, 'I', 'I', 0x2A, 0x00)
+                || matchesAt(header, 0, 'M', 'M', 0x00, 0x2A)) {
+            return "image/tiff";
+        } else if (matchesAt(header, 0, 0x00, 0x00, 0x01, 0x00)) {
+            return "image/x-icon";
+        } else if (matchesAt(header, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
 
         return "image";
-
+    }
+
+    /**
+     * Compares the bytes at offset with the signature, masking each byte with 0xFF so that a byte
+     * read as -1 equals 0xFF. A signature that runs past the bytes read never matches.
+     */
+    private static boolean matchesAt(byte[] header, int offset, int... signature) {
+        if (offset < 0 || offset + signature.length > header.length) return false;
+
+        for (int i = 0; i < signature.length; i++) {
+            if ((0xFF & header[offset + i]) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads up to length bytes from the start of the file. A shorter file gives only the bytes it
+     * has; any exception gives null. The stream is closed in a finally block.
+     */
+    private static byte[] readFileHeader(File file, int length) {
+        try {
+            InputStream inStream = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[length];
+                int total = 0;
+                int byteread;
+                while (total < length
+                        && (byteread = inStream.read(buffer, total, length - total)) > 0) {
+                    total += byteread;
+                }
+
+                if (total == length) return buffer;
+
+                byte[] result = new byte[total];
+                System.arraycopy(buffer, 0, result, 0, total);
+                return result;
+            } finally {
+                inStream.close();
+            }
+        } catch (Exception e) {
+            RichLog.log("readFileHeader: error " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -117,7 +206,8 @@
      */
     public static String getImageTmpPath() {
         // The file name is fixed, so each call returns the same path under the image cache
-        // directory.
+        // directory. The name has no suffix, so getImageContentType types this file by its
+        // leading bytes.
         String path = "upload_image_tmp";
         return new File(Const.IMAGE_CACHE_DIR, path).getAbsolutePath();
     }
@@ -126,7 +216,8 @@
 
     /**
      * The file name is the MD5 hex of the URL, so a given URL always maps to the same cache file;
-     * a null or empty URL hashes to "" and so gives null.
+     * a null or empty URL hashes to "" and so gives null. The name has no suffix, so
+     * getImageContentType types the cached file by its leading bytes.
      */
     public static String getImageLocalPath(String url) {
         String md5Name = md5(url);
